When we write a picture element, returnToParent, imageType and showBg are left out whenever they hold their default values. A consumer that does not apply the same defaults, or someone comparing two written files, cannot tell what the settings are. We want a per-element choice to have these three attributes stated in full even at their defaults. It must be off unless asked for, so elements written today come out exactly as they do now. An element with no transitionDur must still be written without one, because there is no default to state.

The writer treats the three defaulted attributes alike: each is guarded by a test against its default and skipped when it matches. returnToParent is written only when false, imageType only when it differs from PREVIEW_TYPE, and showBg only when false. The result is compact, but a reader of the output has to know those defaults to recover the settings. Nothing on the element lets a caller ask for the longer form.

The two boolean writes already carry the expression for both outcomes. Each value is computed as a choice between "1" and "0", yet the surrounding test only lets false through, so the "1" half can never be reached. The formatting for an explicit true is therefore in place, and what is missing is a way past the guard. That makes this a small change in the conditions rather than a new output path.

I want a boolean on the element, writeDefaults, with a getter and a setter in the same style as the other settings. Each of the three conditions becomes true when the option is on or when the old test holds. With the option off, the left side is false and each condition reduces to exactly the test that stands there now, which is the property I care about most. The field starts as false, so nobody gets different output without asking for it.

Take an element whose settings are all at their defaults: returnToParent true, imageType equal to PREVIEW_TYPE, showBg true, and no transitionDur. Under the present lines only id is written as an attribute. With the option on, id is followed by returnToParent as "1", then imageType as whatever formatShowType gives for the preview code, then showBg as "1". With the option off, the same element still gets id alone.

Now take one with returnToParent false, a transitionDur of "500" and showBg true, still with the preview image type. Today it gets returnToParent as "0" and transitionDur as "500", and says nothing about the other two. With the option on, it gets returnToParent "0", the image type, transitionDur "500" and showBg "1", in that order. The values that differ from the defaults are written the same way in both modes, and the relative order of the attributes does not move.

transitionDur deserves separate treatment. Its guard is a null test, not a comparison with a default, and the defaults described for the constructors cover only the other three settings. Writing something for a null duration would mean inventing a value, which would change the meaning of the element instead of spelling it out. I leave that condition alone and say why in a comment, so that nobody later mistakes it for an oversight.

An alternative would be to remember which attributes were present in the input and repeat exactly those. That helps only elements that came from a reader, and if it were always on it would alter what is written for existing documents. A second overload of writeContent taking a flag would also work, but FrameProperties calls the three-argument form on its zmPr, so the choice would have to be threaded through that caller. A setting kept on the element is honoured by that call as it stands, and FrameProperties already exposes the element through getZmPr.

The option is about how the element is written, not about the picture, so it should not be read from or written to the XML. An element built from a reader starts with it off, even if its input stated every attribute, and a caller who wants the long form again has to turn it on again. The setter's documentation should say that only this element's own attributes are affected, since the fill and the shape properties are written by their own calls with unchanged arguments.

Three existing comments would become false and have to change with the code. The class comment says each optional attribute is written only when it differs from its default, the one on PREVIEW_TYPE says the comparison decides whether imageType needs writing, and the one beside returnToParent says only false is ever written. One thing outside this code still has to be checked: formatShowType has probably never been asked for the preview code from here, because the present guard prevents it. I expect it to give back "preview", the text PREVIEW_TYPE is parsed from.

A test should pin the default element in both modes, checking the exact attributes and their order, and in particular that the image type comes out as "preview" with the option on. It should also check that a null transitionDur is absent in both modes, and that an element with every setting away from its default is written identically whether the option is on or off. Those cases cover both sides of each condition I am changing.

@@ -4,7 +4,9 @@
  * true, imageType the preview type. The reader constructor then overwrites these from the
  * attributes it finds and builds the two children from matching child elements. writeContent
  * reverses this: it always writes the id, writes each optional attribute only when it differs from
- * its default, and then writes the fill and the shape properties in that order.
+ * its default, and then writes the fill and the shape properties in that order. With writeDefaults
+ * switched on, returnToParent, imageType and showBg are written even at their defaults;
+ * transitionDur has no default and is still written only when it is set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -29,12 +31,18 @@
     private int imageType;
     private String transitionDur;
     private boolean showBg;
+    /**
+     * Controls only how writeContent states the settings above; it is not part of the element, so
+     * it is neither read from nor written to the XML. Off by default, which keeps the output
+     * compact.
+     */
+    private boolean writeDefaults = false;
     private BlipFill blipFill;
     private ShapeProperties5 spPr;
 
     /**
-     * Default image type; writeContent compares against it to decide whether imageType needs
-     * writing.
+     * Default image type; unless writeDefaults is on, writeContent compares against it to decide
+     * whether imageType needs writing.
      */
     public static final int PREVIEW_TYPE = ShowTypeNames.parseShowType("preview");
 
@@ -119,14 +127,16 @@
         // the shape id is written enclosed in braces
         writer.writeAttributeString("id", StringHelper.concat(new String[]{"{",
                 StringHelper.toUpper(LongFormatter.format(shapeId.getValue())), "}"}));
-        // The default is true, so only false is written, and always as 0.
-        if (!returnToParent)
+        // The default is true, so normally only false is written, as 0; with writeDefaults on,
+        // true is written too, as 1. The same holds for showBg below.
+        if (writeDefaults || !returnToParent)
             writer.writeAttributeString("returnToParent", returnToParent ? "1" : "0");
-        if (imageType != PREVIEW_TYPE)
+        if (writeDefaults || imageType != PREVIEW_TYPE)
             writer.writeAttributeString("imageType", ShowTypeNames.formatShowType(imageType));
+        // There is no default duration to state, so a missing one stays missing in either mode.
         if (transitionDur != null)
             writer.writeAttributeString("transitionDur", transitionDur);
-        if (!showBg)
+        if (writeDefaults || !showBg)
             writer.writeAttributeString("showBg", showBg ? "1" : "0");
 
         // Both children are written under the same prefix, after all attributes, with the fill
@@ -186,6 +196,24 @@
     }
 
 
+    /**
+     * Tells whether writeContent states returnToParent, imageType and showBg even when they hold
+     * their default values.
+     */
+    public final boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * Switches the explicit form on or off for this element. It affects only the element's own
+     * attributes, not the blip fill or the shape properties, and an element built from a reader
+     * always starts with it off.
+     */
+    public final void setWriteDefaults(boolean value) {
+        writeDefaults = value;
+    }
+
+
     public final BlipFill getBlipFill() {
         return blipFill;
     }
